NestedScrollableHost only asks its first direct child whether it can scroll along the pager's axis. A list wrapped in a plain layout, or placed as a second child, therefore gets no protection, and the ViewPager2 can take its drags. A scrollable first child also blocks the pager when the touch lands beside it.

Make the host judge by what lies under the finger at touch-down, at any depth, and keep to those views for the whole gesture. Touches that hit nothing scrollable should leave the pager free. Text that is merely clipped and cannot be dragged should not count as scrollable.

The host's decision rests on a single view. The private `child` property returns `getChildAt(0)`, or null when there are no children, and both scroll queries go to that view alone. If it answers false for both directions, `handleInterceptTouchEvent` returns before it reaches the `ACTION_DOWN` branch, so the parent is never told to stay out of the gesture.

That is fine when the list is the direct and only child, but it fails for ordinary layouts. Suppose the host is 1000 by 600 pixels and sits in a horizontal pager. Its first child is a vertical LinearLayout of the same size, with a title 100 pixels high and a horizontal list filling the rest. A touch-down at (300, 400) is on the list, yet the present code asks the LinearLayout. A plain layout reports no scroll range beyond its own size, so `canScrollHorizontally` is false for both 1 and -1, and the early return leaves the pager free to take the drag.

The opposite mistake is possible too. Suppose the first child is a horizontal list covering y 0 to 200, and the second child is a static panel covering y 200 to 600. A touch-down at (300, 400) is on the panel, but the first child still says it can scroll, so the host calls `requestDisallowInterceptTouchEvent(true)`. A swipe on the panel is then held back on account of a list the finger never touched.

Both mistakes have one cause: the host never looks at where the touch is. I want it to gather the views under the touch-down point and ask those. In the first example, the point inside the LinearLayout is still (300, 400). The title is skipped because 400 is not below its height of 100, and the list gets the local point (300, 300) and is collected. If the list has content left to show, the host now blocks the pager. A touch at (300, 50) collects the layout but not the list, whose local y is -50, so the pager stays free. In the second example the list is skipped because 400 is not below 200, and no block is set.

A simpler option would be to search the whole subtree for any scrollable view and ignore the position. That fixes the wrapped list, but it makes the second mistake worse, because a single carousel anywhere in a page would then block swipes across the entire page. Letting the layout name its scrollable by id is also possible, but it puts work on every caller and still ignores the position. The touch point already tells me what I need.

I gather every view that contains the point, not just the topmost one. A transparent overlay often lets touches through to the list beneath it, and today a scrollable first child counts in that arrangement. The cost is that a list hidden under an opaque panel still counts, which is also what happens now when that list is the first child.

The collection happens once, on touch-down, and the result is kept in `touchedViews`. Testing the position again on each move would be wrong, because content shifts under a fixed point as it scrolls. The scroll queries themselves stay live: `canChildScroll` asks the kept views each time with `any`, so a list that reaches its end during the drag answers accordingly. With `any`, a nested list at its end does not release the pager while an outer container on the same axis can still move. I keep the name `canChildScroll`, since its signature and the meaning of its result for the caller do not change.

The point has to be mapped the way the platform maps it when dispatching touches. I add the group's scroll offset, subtract the view's left and top, and apply the inverse of the view's matrix when that matrix is not the identity. This keeps translated or scaled children correct. A view scaled to zero has no inverse and is skipped, as are views that are not visible. One reusable `Matrix` is enough, because the point is mapped before the recursion goes deeper.

Looking deeper brings one new risk, which is text. A TextView whose text overflows its bounds can report that it can scroll, even when no drag would ever move it. With a list at its end, a clipped label inside a row would then keep the pager blocked where the pager could take over today. A TextView without a movement method does not scroll by touch, so I leave such views out. An EditText has a movement method and still counts. The same rule applies to a plain TextView placed directly in the host, which is right because blocking the pager for it protects nothing.

The order inside `handleInterceptTouchEvent` has to change as well. The collection must come before the early return, since that return now depends on it. I move the recording of `downX` and `downY` up with it. At present those two are set only after the early return, so a touch-down on content that cannot scroll yet leaves the previous gesture's coordinates in place. If the content becomes scrollable during that gesture, later distances would be measured from the wrong origin.

The kept views should not outlive the gesture, or the host would hold on to rows that a list has since recycled. `onInterceptTouchEvent` is the wrong place to release them. A RecyclerView that starts dragging asks its parents not to intercept, and from then on the host's intercept method is not called, not even for the final up event. `dispatchTouchEvent` does see every event the host receives, so I clear the list there after `ACTION_UP` or `ACTION_CANCEL`, once the superclass has finished. Clearing again on touch-down covers a gesture whose end never arrived.

For a host with one scrollable child that fills it, the outcome is the same as before: the child contains the point, is collected and is asked the same two questions. The cost is one walk per touch-down, limited to the branches that contain the point, and a few extra queries per move, which should be negligible.

Tests should place a host inside a real ViewPager2 and pin down the two layouts above, with touches on and off the list in each. I would add a scrolled or translated container to check the mapping, a row with a clipped label in a list at its end, and a second gesture on a different view to show that nothing carries over from the first. A host without a ViewPager2 ancestor should still do nothing, because the return on a missing pager comes first.

@@ -1,18 +1,23 @@
 /*
- * Lets a scrollable first child sit inside a ViewPager2 without the pager taking its drags. On
- * each intercepted touch, the host finds the nearest ViewPager2 ancestor and checks whether the
- * child can scroll along the pager's axis. If it can, the host blocks ancestor interception on
- * touch-down. Once the drag passes the touch slop, the host releases or keeps that block, based on
- * the drag's direction and whether the child can still scroll that way.
+ * Lets scrollable content sit inside a ViewPager2 without the pager taking its drags. On
+ * touch-down, the host collects the views under the finger, at any depth, and keeps to them for the
+ * whole gesture; "child" below means any of these views. On each intercepted touch, the host finds
+ * the nearest ViewPager2 ancestor and checks whether a child can scroll along the pager's axis. If
+ * one can, the host blocks ancestor interception on touch-down. Once the drag passes the touch
+ * slop, the host releases or keeps that block, based on the drag's direction and whether a child
+ * can still scroll that way.
  */
 package com.obnomex.shared.mobile.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,6 +33,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Views under the touch-down point; filled on touch-down and emptied when the gesture ends.
+     */
+    private val touchedViews = mutableListOf<View>()
+    private val inverseMatrix = Matrix()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -41,9 +52,30 @@
     }
 
     /**
-     * Only the first child is checked; with no children, every scroll query answers false.
+     * Adds every visible view below [group] that contains the point, at any depth. [x] and [y] are
+     * in the coordinates of [group]. Overlapping siblings are all added, because the upper one may
+     * let the touch through.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            if (!view.matrix.isIdentity) {
+                // A view scaled to nothing has no inverse and cannot be touched.
+                if (!view.matrix.invert(inverseMatrix)) continue
+                inverseMatrix.mapPoints(point)
+            }
+            val (localX, localY) = point
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            // Clipped text reports a scroll range, but without a movement method no drag moves it.
+            if (view !is TextView || view.movementMethod != null) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+        }
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -60,10 +92,19 @@
         // horizontal and vertical constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Released here because onInterceptTouchEvent is skipped once a child disallows it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -77,13 +118,18 @@
         // Without a ViewPager2 ancestor, nothing changes.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 // Disallow parent to intercept touch events.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
